Tapping the tab that is already showing does nothing today, and the main screen has no way to find out that it happened. Let a screen register to be told, with the tab's tag, when the current tab is chosen again, so it can scroll the page to the top or refresh it. Choosing a different tab must keep working and reporting exactly as it does now.

The only hook the tab host offers for tab selection is setOnTabChangedListener, which keeps a single OnTabChangeListener. The platform's TabHost announces a change only when the index really changes: its setCurrentTab returns at once when it is given the index that is already current. So a second tap on the showing tab ends inside the platform class, and nothing in this class or in the main screen learns of it. The main screen does register a change listener, but that listener can never see this case.

I want a separate listener rather than sending the repeat through OnTabChangeListener. The existing callback means that another tab is now showing, and code behind it may load data or swap titles on that assumption. Calling it for a repeat would change what current callers get. A small nested interface with one method taking the tag leaves them alone, and the tag is also what findFragmentByTag takes, so the receiver can reach the page it wants to scroll. The place to detect the repeat is an override of setCurrentTab, because taps on the bar and setCurrentTabByTag both end there. Replacing the click listeners of the tab views would take away the tab bar's own handling.

The comparison has to be made before calling super, since afterwards the requested index is the current one in every successful case. Take a host in the window with tab 1 current, tagged "COMMUNITY". Today setCurrentTab(1) returns silently. With the override, the index equals getCurrentTab(), super still does nothing, and the new listener receives "COMMUNITY". For setCurrentTab(2) from the same state, the comparison is false, super switches tabs as before, and only the change listener can hear of it.

Two other cases need care. With no tabs, the current index is -1, so setCurrentTab(-1) would look like a repeat with no tag; requiring a non-negative index rules that out. Adding the first tab makes the platform select index 0 while the current one is still -1, which is not a repeat either. Start-up code may also select tab 0 explicitly before the host is in the window, when there is probably no page to act on yet, so I report only while attached is true. A call from code that picks the current tab does count once attached, and the interface comment should say so. Moving keyboard focus onto the current tab may arrive the same way on some platform versions, which still has to be checked.

A test should pin down that choosing the current index on an attached host reports its tag once and leaves the change listener silent, and that choosing another index does the reverse. It should also cover a detached host, an index of -1 with no tabs, and a host with no new listener set, all of which must stay quiet.

@@ -32,7 +32,18 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
+    private OnTabReselectedListener onTabReselectedListener;
     private boolean attached;
+
+    /** Told when the tab that is showing already is chosen again, which is no tab change. */
+    public interface OnTabReselectedListener {
+        /**
+         * The current tab was chosen again, by a tap on it or by a call that selects it.
+         *
+         * @param tabId the tag of the current tab
+         */
+        void onTabReselected(String tabId);
+    }
 
     private static final class TabInfo {
         final String tag;
@@ -98,6 +109,22 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         this.onTabChangeListener = listener;
+    }
+
+    /** Sets the listener for the current tab being chosen again, or null for none. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /** Selects a tab; choosing the current one again, while in the window, is told to the reselect listener. */
+    @Override
+    public void setCurrentTab(int index) {
+        // compared first: after the call the chosen tab is the current one anyway (-1 means no tab)
+        boolean reselected = attached && index >= 0 && index == getCurrentTab();
+        super.setCurrentTab(index);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(getCurrentTabTag());
+        }
     }
 
     @Override
